The strip above the course list offers "全部" and "热门", but tapping an entry only turns its text red. The list keeps showing the same courses, and nothing is highlighted when the screen first opens. Tapping "热门" should reload the category with only the hot courses. Tapping "全部" should bring back the full list. Either switch should start again from the first page, so rows from the other entry never stay behind, and it should reset the "load more" label. "全部" should appear highlighted from the start, because that is what the first load shows.

Right now the strip's adapter keeps the highlighted position in mSelectsss, which starts at 100 so that no entry is red. changeSelected only updates that field and calls notifyDataSetChanged. The request, meanwhile, hardcodes "&is_rec=0" into the URL next to type_id, sp and size. So the two labels are purely cosmetic. The request already sends an is_rec parameter on this endpoint, and that is probably the switch "热门" is meant to drive, since the only value ever sent is 0.

I'll give the activity a field holding the current is_rec value, starting at 0, and concatenate it into the URL in place of the literal. Every existing request, the first load and every genduo page, then still sends is_rec=0 until the user picks "热门". The field sits next to pageStart, size and panduan, which already carry the paging state into sendRequest the same way. A new sendRequest parameter would fit worse, because the genduo handler calls sendRequest(id) and has to keep paging within whichever entry is active.

The switch itself lives in a small activity method that changeSelected calls once the position has changed. It maps position 1 to is_rec 1 and anything else to 0. It resets pageStart to 0 and size to 10, and sets panduan to "a" so that the response clears list1 before adding rows. Then it calls sendRequest(id). Resetting panduan matters: once genduo has been tapped, panduan stays "b", and a filtered page would otherwise be appended under the old rows. changeSelected already returns early when the position is unchanged, so tapping the red entry again does not reload anything.

The genduo label needs care. After a page comes back empty, genduo reads "已经到底了", and that may be true only for the previous entry. I'll store genduo's label right after findViewById in initView, before any response can change it, and restore it on every switch.

Empty responses expose a second gap. When the content array is empty, the current code only changes genduo's text and leaves list1 alone. For a fresh "热门" load with nothing in it, the old "全部" rows would stay on screen under the new highlight. In that branch, when panduan is "a", I'll clear list1 and call initCommunity so that an empty adapter replaces the old one. For an appended page, panduan "b", the rows stay as they are today. On the very first load list1 is already empty, so showing an empty adapter changes nothing visible. The comment at the top of the try block, which says an empty array leaves list1 as it was, has to be narrowed to the appending case.

The initial highlight moves from 100 to 0, so "全部" is red from the start, matching the data on screen. That also stops a first tap on "全部" from reloading the list, since 0 != 100 would otherwise count as a change. The adapter's javadoc has to say this instead of "no entry is red until one is tapped".

Here are two examples. Suppose the category has id 7 and genduo has been tapped once, so list1 holds 20 rows and panduan is "b". Today, tapping "热门" turns it red and sends nothing. With the change it requests type_id=7&is_rec=1&sp=0&size=10, and the response replaces all 20 rows with the hot ones. Tapping "全部" afterwards requests is_rec=0&sp=0&size=10 and restores the first page. If the "热门" request returns an empty content array, the list becomes empty and genduo reads "已经到底了", where today the 20 old rows would stay.

One case I am not covering is a page request still in flight when the user switches entries. The listeners read panduan when the response arrives, so a late "全部" page would land under replace mode. That is rare and unchanged in kind from today's behaviour. A test should pin down three things: the URL carries is_rec=1 after selecting position 1 and is_rec=0 after selecting position 0; pageStart goes back to 0 and panduan to "a" on a switch; and an empty replace-mode response leaves list1 empty.

@@ -133,6 +133,7 @@
 
         genduo = (TextView) findViewById(R.id.genduo);
         genduo.setVisibility(View.VISIBLE);
+        genduoLabel=genduo.getText().toString();
         hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
         hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(),
                 DataBean);
@@ -230,14 +231,31 @@
     int size=10;
     // "a" replaces the list on the next response, "b" appends to it
     String panduan="a";
-    /**
-     * Builds a GET URL from the category id and the current pageStart and size, then queues it on
-     * the application's request queue; the listeners run later on the main thread and read panduan
-     * and pageStart as they are when the response arrives, not as they were when the request was
-     * sent.
+    // is_rec value sent with each request: 0 for the 全部 entry of the strip, 1 for 热门
+    int isRec=0;
+    // genduo's label as laid out, restored when a strip switch starts a fresh list
+    String genduoLabel;
+    /**
+     * Switches the list to the strip entry at position: 0 (全部) sends is_rec 0, 1 (热门) sends
+     * is_rec 1. Paging starts over from the first page and the response replaces list1, so rows
+     * of the other entry do not stay above the new ones.
+     */
+    private void applyStripFilter(int position){
+        isRec = position==1 ? 1 : 0;
+        pageStart=0;
+        size=10;
+        panduan="a";
+        genduo.setText(genduoLabel);
+        sendRequest(id);
+    }
+    /**
+     * Builds a GET URL from the category id and the current isRec, pageStart and size, then queues
+     * it on the application's request queue; the listeners run later on the main thread and read
+     * panduan and pageStart as they are when the response arrives, not as they were when the
+     * request was sent.
      */
     private   void  sendRequest(String id){
-        String url="http://health.example/wiki/main.php?m=curriculumApi&a=curr_android&type_id="+id+"&is_rec=0&sp="+pageStart+"&size="+size;
+        String url="http://health.example/wiki/main.php?m=curriculumApi&a=curr_android&type_id="+id+"&is_rec="+isRec+"&sp="+pageStart+"&size="+size;
         Log.i("频道内容数据返回",url.toString());
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
@@ -249,8 +267,8 @@
                         Log.i("频道内容数据返回",response.toString());
                         try {
                             // The code is compared as text, and getString turns a numeric 200 into
-                            // "200", so both forms match; any other code, an empty content array
-                            // or a parse failure leaves list1 as it was.
+                            // "200", so both forms match; any other code or a parse failure leaves
+                            // list1 as it was, and so does an empty content array when appending.
                             if (response.getString("code").equals("200")) {
                                 Gson gson = new Gson();
                                 KeChengTuiJiang imageInfo = gson.fromJson(response.toString(), KeChengTuiJiang.class);
@@ -280,7 +298,13 @@
 
                              }else {
                                  // An empty content array means there are no more rows, so
-                                 // genduo's label is replaced with the end-of-list text.
+                                 // genduo's label is replaced with the end-of-list text. In
+                                 // replace mode the old rows belong to another strip entry or an
+                                 // earlier load, so they are dropped and the empty list shown.
+                                 if(panduan.equals("a")){
+                                     list1.clear();
+                                     initCommunity();
+                                 }
                                  genduo.setText("已经到底了");
                              }
 
@@ -326,8 +350,8 @@
     }
 
     /**
-     * Adapter for the DataBean strip; mSelectsss holds the highlighted position and starts at 100,
-     * beyond the two entries, so no entry is red until one is tapped.
+     * Adapter for the DataBean strip; mSelectsss holds the highlighted position and starts at 0,
+     * the 全部 entry that the first load shows, so that entry is red from the start.
      */
     public class HorizontalListViewAdapter extends BaseAdapter {
 
@@ -335,7 +359,7 @@
          * Stays -1 within this class, so getView marks every item view as not selected.
          */
         private int selectIndex = -1;
-        int mSelectsss=100;
+        int mSelectsss=0;
         private Context mContext;
         private LayoutInflater mInflater;
         Bitmap iconBitmap;
@@ -347,13 +371,14 @@
             mInflater = LayoutInflater.from(context);
         }
         /**
-         * Redraws only when the position changes; tapping the already highlighted entry does
-         * nothing.
+         * Redraws and reloads the list for the new entry only when the position changes; tapping
+         * the already highlighted entry does nothing.
          */
         public void changeSelected(int positon) {
             if (positon != mSelectsss) {
                 mSelectsss = positon;
                 notifyDataSetChanged();
+                applyStripFilter(positon);
             }
         }
         @Override
